The payment method lookup only answers which methods a country offers. Code that already holds a customer's chosen methods has to compare them itself, and when one is not offered, nothing here supplies an error that explains the mismatch.

We want the repository to check a choice of methods against a country. An invalid choice should fail as an illegal argument that names the country, every method not offered there and the methods that are, and carries the same details as data. A valid or empty choice should come back without duplicates. The existing lookup must keep its results.

PaymentMethodsRepository has one job, mapping a CountryType to a Set of PaymentMethod, and getAvailablePaymentMethodsForCountry does it with a when that covers every country. That lookup cannot fail in any interesting way, because each country has its own arm. The failure that matters comes one step later, when somebody holds a method and the country does not offer it. The class has the data to recognise that case but gives no help with it.

Take CountryType.PH, whose arm returns cash, the shared base of Visa and Mastercard plus cash. If a caller holds VISA and AMERICAN_EXPRESS for PH, the present code hands back a set of three methods and says nothing about the choice. The caller has to compare the two sets, and a simple containsAll yields only false. That result does not say that American Express is the problem, or that cash would have been accepted. Any useful message has to be rebuilt wherever the comparison is made.

I therefore want the check to sit beside the map, as a second method that calls the existing lookup. requirePaymentMethodsForCountry takes the country and a collection of methods, subtracts the offered set from the requested one, and throws if anything is left. For PH with VISA and AMERICAN_EXPRESS, the message becomes "Payment methods not available in PH: AMERICAN_EXPRESS. Available: VISA, MASTERCARD, CASH". This text assumes that both types print their constant names, which is probably so but should be confirmed against their definitions.

Accepting a collection rather than a single method matters for the quality of the error. With a single-method check, a choice with two wrong methods would fail twice, once for each correction. Subtracting the sets finds all the rejected methods in one pass. A single method still works when wrapped in a one-element list, so I see no need for a second signature.

For the error itself, a plain require with a message would be shorter, but a caller that wants to show its own text would then have to parse the string. A small exception class with countryType, unavailableMethods and availableMethods avoids that. It extends IllegalArgumentException, because the argument really is wrong for the country, and any code that already handles that type will catch this one as well. Making getAvailablePaymentMethodsForCountry itself throw would make no sense, since it receives no choice to judge.

There are two edge cases to settle. Duplicates collapse because the collection is turned into a set first, so RU with VISA, CASH and VISA returns VISA and CASH in that order; today the caller would only get the offered set for RU and would have to clean up its own list. An empty collection contains nothing that is unavailable, so it returns an empty set. Whether a purchase needs at least one method is a rule about purchases rather than about countries, so I leave it to the caller and state the behaviour in the KDoc.

The order of methods in the message also deserves a mention. The lookup's KDoc already says that the union keeps insertion order, with Visa and Mastercard first, and the Available part of the message now depends on that order. I note this in the same KDoc so that somebody rearranging the sets knows the text will change too. The file header gets a sentence about the check as well, since it currently describes only the map. The dependency injection module creates the repository with no arguments, and that keeps working because the class still has no constructor parameters.

Tests should pin the full message for the PH example and the three properties of the exception, not just its type. One test should pass two unavailable methods and expect both to be named, in the order they were given. Others should cover the RU case with a duplicate and the empty collection. A loop that feeds each country's own offered set back into the check would show that the lookup and the check agree for every country.

@@ -3,16 +3,33 @@
  * and Mastercard. Most countries get either the base plus cash or the base plus American Express,
  * and some add local cards on top. The when has no else branch, so it must cover every CountryType
  * value and a new value needs its own arm to compile.
+ *
+ * A choice of methods that a caller already holds can be checked against the same map. The error for
+ * a bad choice names the country, what is not offered there and what is.
  */
 package com.melnemex.core.domain.repositories
 
 import com.melnemex.core.domain.model.newmodel.CountryType
 import com.melnemex.core.domain.model.newmodel.PaymentMethod
 
+/**
+ * Thrown when a choice of payment methods contains some that [countryType] does not offer. The
+ * properties hold the same details as the message, for callers that show their own text.
+ */
+class PaymentMethodsNotAvailableException(
+    val countryType: CountryType,
+    val unavailableMethods: Set<PaymentMethod>,
+    val availableMethods: Set<PaymentMethod>
+) : IllegalArgumentException(
+    "Payment methods not available in $countryType: ${unavailableMethods.joinToString()}. " +
+        "Available: ${availableMethods.joinToString()}"
+)
+
 class PaymentMethodsRepository {
     /**
      * Set plus set is a union, so duplicates collapse and order follows insertion: Visa,
-     * Mastercard, then each added method.
+     * Mastercard, then each added method. The error from [requirePaymentMethodsForCountry] lists
+     * the available methods in this order too.
      */
     fun getAvailablePaymentMethodsForCountry(countryType: CountryType): Set<PaymentMethod> {
         // Every result returned by this method contains these two cards.
@@ -73,4 +90,27 @@
             CountryType.PH -> cash
         }
     }
+
+    /**
+     * Returns [paymentMethods] without duplicates, in the order given, if [countryType] offers all
+     * of them. An empty collection is accepted and gives an empty set.
+     *
+     * Otherwise the error names every method that is not offered, not just the first. VISA and
+     * AMERICAN_EXPRESS in PH give "Payment methods not available in PH: AMERICAN_EXPRESS.
+     * Available: VISA, MASTERCARD, CASH".
+     *
+     * @throws PaymentMethodsNotAvailableException if any of the methods is not offered
+     */
+    fun requirePaymentMethodsForCountry(
+        countryType: CountryType,
+        paymentMethods: Collection<PaymentMethod>
+    ): Set<PaymentMethod> {
+        val requested = paymentMethods.toSet()
+        val available = getAvailablePaymentMethodsForCountry(countryType)
+        val unavailable = requested - available
+        if (unavailable.isNotEmpty()) {
+            throw PaymentMethodsNotAvailableException(countryType, unavailable, available)
+        }
+        return requested
+    }
 }
